When a logged-in user opens the headlines screen and the request that decides its tabs fails, all they get is a toast. No tabs appear and nothing on the screen lets them try again. Please offer the same kind of retry state we already show when there is no network. Coming back to the screen with the network available should also load missing tabs without a tap, but never while a request is still running. A logged-in retry should bring the hidden content area back straight away. Keep the existing toasts and offline wording.

The tabs on this screen depend on request 55 for anyone who is logged in. `initViews` makes `mRlRool` visible and calls `requestData(55)`, while a logged-out user goes directly to `recreateActivity`. If the request is answered, tabs can be built. If it ends in `onError` or `onFailure`, the only thing that happens is `ToastUtils.show` with the message. Once the toast fades, the user has a visible container without tabs and no control that starts the request again.

The offline case is already handled better. There `initViews` hides `mRlRool` and calls `showRetryText`, and `dismissStatus` is the path out of that state. So the screen has a retry mechanism, and the failure callbacks simply never reach it. The need is to route a failed tab request into that same state, rather than to invent a second kind of error display.

I considered falling back to `recreateActivity` on failure, so that the user at least gets the single tab. I reject that because it states something we do not know: the single-tab layout is meant for logged-out users or for a follow total that is not positive, and a failed request says nothing about the total. It would also leave the user without the second tab for as long as this view lives, since swapping the pages later means rebuilding a pager that is already attached. A retry keeps the question open until there is an answer.

There is a related weakness in `dismissStatus`. When the network is back and the user is logged in, it calls `super.dismissStatus()` and then `requestData(55)`, but it does not make `mRlRool` visible. The offline branch of `initViews` set it to `View.GONE`, so the container stays hidden at least while the request runs, and probably afterwards too unless the result handling shows it. If failures now lead to the same hidden state, this path is used more often, so it has to be right.

Both places contain the same login decision, so I move it into one `loadTabs` function that shows the container first and then either sends the request or builds the single tab. `initViews` and `dismissStatus` both call it. This removes the difference in visibility between the first load and a retry, and it gives me one place in which to refuse a load that is not needed.

That refusal matters because I also want the screen to recover when the user returns to it. `onHiddenChanged` currently posts `read_flag` on both hide and show and does nothing about tabs. Someone who opens the app offline, moves to another section and comes back with a connection still sees the old retry text. With the new lines, a show with tabs missing and the network available goes through `dismissStatus`, which is what a tap on the retry state does.

Loading on return makes overlapping requests possible. A user can hide and show the screen several times while the first request 55 is still running, and two successful answers could each add their titles to the same lists. I therefore add a `tabsLoading` flag. It is set just before `requestData(55)` is called, so even a callback that arrives synchronously clears it in the right order. Both the result path and the failure path clear it.

For the question of whether tabs exist I use `tabLayout.tabCount` rather than the `titles` list. The lists are fields of the fragment and can outlive a view, whereas the tab count belongs to the current `tabLayout`. `needsTabs` combines that count with the flag, with a check that `presenter` has been created, and with a check that `view` is not null. The last two matter because `onHiddenChanged` may be called before `initViews` has run, when touching the layout would fail.

The order inside `onResult` needs care. It returns early when `view` is null, and if the flag were cleared after that return, an answer arriving between two views would leave `tabsLoading` true. The next view would then wait for an answer that had already come. So the flag is cleared before the null check. The failure path does the same: it resets the flag first and only then asks `needsTabs`, which is false without a view, so nothing in a destroyed layout is touched.

Take a logged-in user who is online and whose request 55 ends in `onFailure` with the message "timeout". Under the present lines the toast shows "timeout", `mRlRool` stays visible, and nothing else happens. Under the new lines the same toast appears, `tabsLoading` goes back to false, the tab count is 0, and `showTabsRetry(true)` hides the container and shows "加载失败,刷新看看?". A retry while online then makes the container visible and sends request 55 again.

Now take a logged-in user who starts offline, so that "暂时木有网络,刷新看看?" is on screen, and who returns later with a connection, giving `onHiddenChanged(false)`. Today only the `read_flag` event is posted. With the new lines that event is still posted first, then `needsTabs` is true because the count is 0 and no request is running, so the status is cleared and the request goes out. If the network is still missing, the call is skipped, and the user does not get the "网络不给力" toast merely for switching sections.

The failure text depends on the network at the moment of failure. If the connection dropped during the request, the existing offline wording is the more useful one, so `showTabsRetry` takes an `online` argument and picks between the two strings. `initViews` passes false, which keeps its offline text exactly as it is. The toasts in `onError` and `onFailure` also remain, because the message they carry may be more specific than the retry text.

Nothing changes for code that creates the fragment: `MainActivity` builds it with the no-argument constructor, and that remains enough. What I still have to check is that the base class accepts `showRetryText` again after a `dismissStatus`, since a second failure in a row now relies on it. That probably holds, as the offline state uses the same pair of calls, but it is worth trying by hand with several failures in sequence.

A test should pin down the transitions. A failure of request 55 without tabs must give a hidden container and a retry text, and a retry must show the container and send exactly one request. Showing the screen again while that request runs must send nothing, and showing it after tabs exist must send nothing either. A result or failure that arrives after the view is destroyed must not touch the layout, and it must still allow the next view to load. The logged-out path should go on building its single tab without any request.

@@ -57,6 +57,11 @@
      * Created on the first publish click and reused for later clicks.
      */
     private var dialog: RxDialog? = null
+    /**
+     * True from the moment loadTabs sends request 55 until its result, error or failure arrives;
+     * while it is set, no second tab request is started.
+     */
+    private var tabsLoading: Boolean = false
     /**
      * Parallel lists: titles[i] labels fragments[i], and both are handed to tabLayout.setViewPager
      * together.
@@ -93,22 +98,19 @@
         super.onHiddenChanged(hidden)
         // Posts read_flag on both hide and show, whatever the value of hidden.
         EventBus.getDefault().post(PostResult("read_flag", true))
+        // Coming back to a screen that still has no tabs retries by itself once the network is
+        // there; while offline the retry state stays up and no toast is shown.
+        if (!hidden && needsTabs() && NetworkUtils.isNetworkAvailable(mContext)) {
+            dismissStatus()
+        }
     }
 
     override fun initViews(view: View?) {
         presenter = ApiErrorHandler(mContext, this)
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            mRlRool.visibility = View.VISIBLE
-            // A logged-out user skips the request and gets the single-tab layout at once.
-            if (LoginUtil.isLoggedIn(context)) {
-                requestData(55)
-            } else {
-                recreateActivity()
-            }
+            loadTabs()
         } else {
-            // Offline state: dismissStatus is the retry path that leaves it.
-            mRlRool.visibility = View.GONE
-            showRetryText("暂时木有网络,刷新看看?")
+            showTabsRetry(false)
         }
         // Registered whatever the network state, so it is ready once tabs are attached.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -156,16 +158,53 @@
 
     override fun dismissStatus() {
         // Still offline: only a toast, and the retry state stays up; online, the status is cleared
-        // and the same branch as initViews runs.
+        // and the tabs are loaded as in initViews.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show("网络不给力")
         } else {
             super.dismissStatus()
-            if (LoginUtil.isLoggedIn(context)) {
-                requestData(55)
-            } else {
-                recreateActivity()
-            }
+            loadTabs()
+        }
+    }
+
+    /**
+     * True when the current view has no tabs yet and no request for them is running. False before
+     * initViews and after the view is destroyed.
+     */
+    private fun needsTabs(): Boolean =
+            presenter != null && view != null && !tabsLoading && tabLayout.tabCount == 0
+
+    /**
+     * Shows the content area and starts building the tabs, unless they exist or are on their way.
+     */
+    private fun loadTabs() {
+        if (!needsTabs()) return
+        mRlRool.visibility = View.VISIBLE
+        // A logged-out user skips the request and gets the single-tab layout at once.
+        if (LoginUtil.isLoggedIn(context)) {
+            tabsLoading = true
+            requestData(55)
+        } else {
+            recreateActivity()
+        }
+    }
+
+    /**
+     * Retry state for a screen without tabs; dismissStatus is the path that leaves it.
+     */
+    private fun showTabsRetry(online: Boolean) {
+        mRlRool.visibility = View.GONE
+        showRetryText(if (online) "加载失败,刷新看看?" else "暂时木有网络,刷新看看?")
+    }
+
+    /**
+     * Ends a failed tab request and offers a retry if the view is still there without tabs.
+     */
+    private fun onTabsFailed(requestCode: Int) {
+        if (requestCode != 55) return
+        tabsLoading = false
+        if (needsTabs()) {
+            showTabsRetry(NetworkUtils.isNetworkAvailable(mContext))
         }
     }
 
@@ -185,6 +224,10 @@
     }
 
     override fun onResult(requestCode: Int, result: String?) {
+        // Cleared before the view check, so that a late answer does not block the next view.
+        if (requestCode == 55) {
+            tabsLoading = false
+        }
         // An answer that comes after the view is destroyed has no tabs left to build.
         if (view == null) return
         when (requestCode) {
@@ -213,12 +256,14 @@
     }
 
     override fun onError(requestCode: Int, errorMessage: String?) {
-        // Errors and failures only toast; neither path builds tabs.
+        // Errors and failures toast and then offer a retry; neither path builds tabs.
         ToastUtils.show(errorMessage)
+        onTabsFailed(requestCode)
     }
 
     override fun onFailure(requestCode: Int, failedMsg: String?) {
         ToastUtils.show(failedMsg)
+        onTabsFailed(requestCode)
     }
 
     override fun onStatus(requestCode: Int, loading: Boolean) {
